The lesson sound on this screen is hard to control. Tapping play a second time restarts the clip instead of stopping it. The sound keeps playing after the user leaves the screen, for example for practice or a video. It also ignores other apps that need the audio. If a lesson has no matching sound, the app crashes. The finished player also stays alive until the next tap.

The play button should toggle the sound on and off. Sound should stop when the screen is left, and should yield to other audio. A missing sound should show a short message instead of crashing. The hardware volume keys should control the lesson sound.

Today the play branch of onClick does everything inline. It releases any earlier player and builds a raw resource name from the lesson's URL, the letter "a" and the label twice. It asks getIdentifier for the id, calls MediaPlayer.create, calls prepare inside a try that catches Exception, and then calls start outside that try. For URL "u" and label "1" the name is "ua11". When that resource exists, the clip plays, and each further tap throws the old player away and starts over from the beginning. The user has no way to stop it.

The missing-resource case is where it goes wrong. The comment already says getIdentifier returns 0 when no resource matches. With id 0, MediaPlayer.create probably either throws because the resource cannot be opened, or returns null. If it returns null, the prepare call fails inside the try and is only printed, but the start call below it has no guard. Either way the tap brings the screen down. Even in the good case, prepare is called on a player that create has already prepared. That call is probably rejected with an IllegalStateException, which the catch prints on every tap. The comment next to start even says prepare is not needed.

The lifecycle side is thin as well. The player is released only on the next tap or in onDestroy. Pressing practice starts RecordActivity, which pauses this screen but does not destroy it, so the clip carries on over the recording screen. Nothing asks the system for audio focus, so the clip talks over music or a navigation prompt and never reacts when another app takes the audio. Nothing picks the volume stream either, so the hardware keys adjust whatever stream the system defaults to rather than the one the clip plays on.

I want one owner for the player instead of scattered release calls. I will add two private methods, playSound and stopSound. onClick, onPause, onDestroy and the focus listener all go through them. stopSound does three things when a player exists: it releases the player, nulls the field and abandons audio focus. It also always clears the selected state of the play button. Focus is requested only when a player is assigned, so abandoning it only in the non-null branch keeps the request and the release paired.

playSound starts by calling stopSound, so it never leaves two players alive, just like the old code. It then builds the same resource name in the same way, so the stored sound names and the "ua11" pattern stay untouched. It checks for id 0 before calling create, and it also checks create's result for null. In both cases it shows a short Toast instead of continuing. The extra prepare call goes away, because create already returns a prepared player. I keep the new player in a local variable until the end. That way a refused focus request or a failed create never leaves a half-set-up player in the field.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a pronunciation clip is short. If the request is not granted, the player is released and the tap does nothing. That is the polite answer while another app holds exclusive audio. The listener is a final field holding an anonymous OnAudioFocusChangeListener, so the same instance is used for both request and abandon, as the API requires.

The listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to 0.2. On AUDIOFOCUS_GAIN it sets the volume back to 1. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopSound. For a clip of a second or two, pausing and resuming would be more machinery than it is worth, so a lasting or transient loss simply ends the sound. The user can tap again.

A completion listener and an error listener both call stopSound. The player is then freed as soon as the clip ends, not held until the next tap or until the screen is destroyed. The error listener returns true so the completion callback is not also fired for the same failure. With completion handled, isPlaying on a non-null player truly means "sounding now". That makes the toggle in onClick simple: if mediaPlayer is non-null and playing, stop; otherwise play.

For the button feedback I keep a reference to the play view, found with findViewById(R.id.play) in bindViews. I use setSelected to mark it while the sound plays. That is a plain View method, so it works whatever widget the layout uses. A selector in the layout can pick it up later without any change here. The id already exists, because onClick switches on it.

bindViews also fetches the AudioManager through getSystemService(AUDIO_SERVICE) and calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The volume keys on this screen then adjust the stream the clip uses. This needs an import of android.media.AudioManager, and the Toast needs android.widget.Toast.

For the lifecycle, I add onPause, which calls stopSound after super.onPause. Leaving for practice, opening a video, going home or pressing back all end the sound. onDestroy keeps calling super first and then calls stopSound instead of its own release lines. Normally onPause has already done the work, and calling stopSound again is harmless because the player field is null by then. The comment there is rewritten so it no longer claims the player lives until destroy. The header comment at the top of the class also described onDestroy as the place where the player is released. I rewrite that sentence to describe the toggle, the focus handling and the release on pause, completion and error. The comment about the resource name moves from the click branch onto playSound.

I considered keeping everything inside the switch and only adding null checks. That would fix the crash but leave the sound running behind other screens and over other apps, and it would spread release logic across even more places. Keeping the player behind two methods is what makes the onPause, focus and completion paths cheap to add and hard to get out of step.

Two examples show the change. Take a lesson with URL "u" and label "1" where "ua11" exists. Today a first tap plays it, a second tap restarts it, and pressing practice leaves it playing over the recording screen. Afterwards, the first tap plays it and marks the button selected. A second tap while it sounds stops it and clears the mark. Pressing practice stops it through onPause. When the clip ends on its own, the player is released at once. Now take URL "u" and label "2" where "ua22" does not exist. Today getIdentifier gives 0 and the tap crashes. Afterwards the same 0 leads to a Toast and the screen stays usable. One thing stays as it was: a tap before LoadPlayViewTask has filled lessonItem still depends on that field, just as it did before.

A test should check the following. Two quick taps leave no player alive and the button not selected. A missing resource shows the message and creates no player. onPause while playing releases the player and abandons focus. A denied focus request starts nothing. A simulated completion clears the field, so the next tap plays again instead of stopping.

@@ -3,8 +3,9 @@
  * sound and practice. onCreate sets the layout, then setupActionBar builds a custom bar holding
  * the favorite icon. bindViews then binds the content views, loads ads and starts LoadPlayViewTask
  * with the lesson id. onClick reads lessonItem to build the video lookup key and the sound
- * resource name. It counts practice presses in clickCount to space out interstitial ads. onDestroy
- * releases the media player that the play button creates.
+ * resource name. It counts practice presses in clickCount to space out interstitial ads. The play
+ * button toggles the lesson sound: a tap while it plays stops it. Playback holds audio focus, ends
+ * when the screen is paused, and releases its player once the sound completes or fails.
  */
 package com.galdaren.elearning.pronunciation.english;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.google.android.gms.ads.AdView;
@@ -44,7 +47,36 @@
     Activity activity;
     LessonTopic lessonItem;
     ImageView favoriteIcon;
+    /**
+     * Player of the lesson sound while it plays; null when no sound is playing.
+     */
     private MediaPlayer mediaPlayer;
+    private View playButton;
+    private AudioManager audioManager;
+    /**
+     * Follows audio focus while the lesson sound plays: a loss that allows ducking lowers the
+     * volume, regaining focus restores it, and any other loss stops the sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null)
+                        return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mediaPlayer.setVolume(0.2f, 0.2f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mediaPlayer.setVolume(1f, 1f);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            stopSound();
+                            break;
+                    }
+                }
+            };
     /**
      * Number of practice-button presses so far, used to show an interstitial on every third press
      * after the first.
@@ -95,6 +127,10 @@
         this.relatedList = (LinearLayout) findViewById(R.id.listView);
         this.adView = (AdView) findViewById(R.id.adView) ;
         this.adContainer = (LinearLayout) findViewById(R.id.view_ad);
+        this.playButton = findViewById(R.id.play);
+        this.audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Hardware volume keys adjust the lesson sound rather than the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.activity = this;
         lookup = new PronunciationDatabase(this);
         if (AdUtils.adsEnabled) {
@@ -134,25 +170,12 @@
 
     /** Called when the user press play sound button */
             case R.id.play:
-                // Releases the previous player first, so repeated taps never keep more than one
-                // player alive.
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-                mediaPlayer = null;
-                Resources res = getResources();
-                // The raw resource name is the URL, then "a", then the label twice; URL "u" and
-                // label "1" give "ua11". getIdentifier returns 0 when no such resource exists.
-                int resId = res.getIdentifier(lessonItem.getUrl() + "a"
-                        + lessonItem.getLabel() + lessonItem.getLabel(), "raw",
-                        getPackageName());
-                mediaPlayer = MediaPlayer.create(activity, resId);
-                try {
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.start(); // no need to call prepare(); create() does
-                // that for you
+                // A tap while the sound is playing stops it; otherwise the lesson sound starts
+                // from the beginning.
+                if (mediaPlayer != null && mediaPlayer.isPlaying())
+                    stopSound();
+                else
+                    playSound();
                 break;
 
             case R.id.practice: {
@@ -175,6 +198,74 @@
         }
     }
 
+    /**
+     * Plays the sound of the current lesson from the start. The raw resource name is the URL, then
+     * "a", then the label twice; URL "u" and label "1" give "ua11". When no such resource exists,
+     * a short message is shown instead.
+     */
+    private void playSound() {
+        // Releases the previous player first, so repeated taps never keep more than one
+        // player alive.
+        stopSound();
+        Resources res = getResources();
+        // getIdentifier returns 0 when no such resource exists.
+        int resId = res.getIdentifier(lessonItem.getUrl() + "a"
+                + lessonItem.getLabel() + lessonItem.getLabel(), "raw",
+                getPackageName());
+        if (resId == 0) {
+            showSoundUnavailable();
+            return;
+        }
+        // create() already prepares the player, so it can start right away. It returns null
+        // when the resource cannot be opened as audio.
+        MediaPlayer player = MediaPlayer.create(activity, resId);
+        if (player == null) {
+            showSoundUnavailable();
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app keeps the audio focus; the sound is not played over it.
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSound();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopSound();
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        mediaPlayer.start();
+        playButton.setSelected(true);
+    }
+
+    /**
+     * Stops the lesson sound if one is playing, releases its player, gives up audio focus and
+     * clears the selected look of the play button.
+     */
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        playButton.setSelected(false);
+    }
+
+    private void showSoundUnavailable() {
+        Toast.makeText(this, "No sound is available for this lesson.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,12 +278,18 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the practice or video screens, ends the sound.
+        stopSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing on destroy frees the native player held since the last play tap.
-        if (mediaPlayer != null)
-            mediaPlayer.release();
-        mediaPlayer = null;
+        // onPause has normally stopped the sound already; this makes sure no player and no
+        // audio focus outlive the screen.
+        stopSound();
     }
 
     @Override
